DefaultFragmentController answers the same way whether no delegate is held or the delegate really says no. isResumed and isVisible return false in both cases, getStateAsync passes false to the callback, and findFragment returns null. A caller that acts on such an answer cannot know whether any controller was asked at all.

Callers should be able to put each of these four questions and learn whether a delegate answered, including when a lookup finds no fragment. The four existing methods must keep their signatures, results, fallbacks and log output, because current callers rely on them.

The four overrides in DefaultFragmentController do two jobs at once. They ask the held delegate a question, and they decide what to say when there is no delegate. The second job destroys information: isResumed and isVisible both return false after the warning, getStateAsync calls callback.accept(false), and findFragment returns null. Each of those is also a perfectly ordinary answer from a delegate that is present.

For findFragment the code admits this itself. The comment above return null says that this null cannot be told apart from a null returned by a delegate that found nothing. The same is true of the booleans, although no comment says so there. The warning does go to LabelledFragment, but a log line is of no use to the calling code, which only has the return value to branch on.

This matters because callers do branch on these values. IntentRouter uses isResumed as an if condition, and NewsFragment looks up a fragment on page 0. A paused fragment and a missing controller probably call for different reactions there, for instance waiting in one case and going ahead in the other. I do not want to change those callers now, but I want them to have something better to ask.

The need, then, is a result that has one more state than the delegate's own return type. I introduce a small sealed type, Answer, with two cases: Detached, when no delegate is held, and Given, which carries the delegate's result. Each synchronous question gets a query method built on it, and the existing override becomes a thin layer that turns Detached back into the old fallback.

A nullable Boolean would be enough for isResumed and isVisible, but it fails for findFragment, where null is already a legitimate result. Using Boolean? for two methods and something else for the third would give callers two conventions to learn. Answer&lt;Fragment?&gt; can hold Given(null), so a single type covers all the synchronous questions.

Another option is a property that says whether a delegate is present, to be checked before calling. I reject it because it reads the holder twice: once for the check and once for the question. The comment in isResumed explains that value is copied to a local precisely because the holder may be updated in between. With a separate check, the delegate could disappear after the check succeeds, and the caller would be back to an ambiguous false. Answer comes from the same single read as the result, so the two cannot disagree.

The asynchronous question needs a slightly different shape, because its result arrives through a ResultCallback&lt;Boolean&gt;. Wrapping that callback so that it delivers an Answer would mean putting an object of my own between the caller and the delegate. Instead, queryState takes the caller's callback and a second function, onDetached. Without a delegate only onDetached runs; with one, the callback is handed to the delegate as it is today. getStateAsync then calls queryState with a function that performs callback.accept(false).

I put the real bodies in the query methods and let the overrides call them, not the other way round. An override cannot recover the distinction once it has been reduced to false or null, so the richer form has to be the lower layer. It also means the null handling and the log calls exist once per question. The entry logs of getStateAsync and findFragment move along with the bodies, so each call through an override still writes them exactly once.

Take findFragment(0, "news") with no delegate held. Under the present lines it logs the page, warns and returns null. If a delegate is held but has no such fragment, the result is also null. Under the new lines queryFragment(0, "news") returns Answer.Detached in the first case and Answer.Given(null) in the second. findFragment(0, "news") still returns null in both, since valueOr(null) maps Detached to null and unwraps Given(null) to null.

For isResumed the situation is the same with different values. Today a missing delegate gives false, and so does a delegate whose isResumed returns false. With queryResumed the first case is Detached and the second is Given(false), while a resumed fragment gives Given(true). isResumed itself continues to return false, false and true for those three cases.

The conversion lives in one private extension, valueOr, with a when over the two cases. Because Answer is sealed, the when is exhaustive without an else branch, so a third case could not be introduced without the compiler pointing at this spot. I name the property in Given result, not value, because inside this class value already means the held controller, and reading the wrong one would be an easy mistake. Answer is declared with out T so that the single Detached object, an Answer&lt;Nothing&gt;, fits every query's return type.

There are a few edges to keep straight. In queryState the order stays warning first, then onDetached, then return, so getStateAsync still answers its callback synchronously after the warning. If the delegate throws, the exception passes through the query and the override alike; I do not turn it into Detached, because a delegate was asked in that case. Detached also describes only the moment of the read: a delegate may be set right afterwards, and a caller that cares has to ask again.

The comments need attention as well. The header says that a null value falls back to false, null or callback.accept(false), and that now describes only the FragmentController methods, so it has to explain both layers. The remark about the ambiguous null belongs on findFragment, where it remains true, with a pointer to queryFragment. The query methods are members of DefaultFragmentController and not of the FragmentController interface, so other implementations of that interface have nothing new to provide.

A test should pin both layers side by side. With no delegate, the three synchronous queries return Detached while the overrides return false, false and null. queryState runs onDetached once and leaves its callback alone, and getStateAsync delivers false once. With a fake delegate, the queries return Given holding exactly what the fake returned, including Given(false) and Given(null), and onDetached never runs. The most valuable single case is a fake whose findFragment returns null, because that is the answer no caller can interpret today.

@@ -1,8 +1,9 @@
 /*
  * Forwards every FragmentController call to the delegate currently held by its ValueHolder base,
  * and is shared as one instance through getInstance. Each method reads the held value once; when
- * it is null, it logs a warning through LabelledFragment and falls back to false, null or
- * callback.accept(false), and otherwise it delegates. Until a delegate is set, callers therefore
+ * it is null, it logs a warning through LabelledFragment, and otherwise it delegates. The query
+ * methods report a missing delegate as such. The FragmentController methods sit on top of them
+ * and turn it into false, null or callback.accept(false), so until a delegate is set their callers
  * see a fragment that is not resumed, not visible and not findable.
  */
 package app.ui.fragment
@@ -31,7 +32,13 @@
         fun getInstance(): app.ui.fragment.DefaultFragmentController = Factory.value
     }
 
-    override fun isResumed(): Boolean {
+    override fun isResumed(): Boolean = queryResumed().valueOr(false)
+
+    /**
+     * Like isResumed, but returns Answer.Detached when no delegate is held, so that a missing
+     * delegate is not mistaken for a fragment that is not resumed.
+     */
+    fun queryResumed(): Answer<Boolean> {
         // Copying value to a local lets the null check and the delegated call see the same
         // controller, even if the holder is updated in between.
         val controller: FragmentController? = value
@@ -42,7 +49,7 @@
                 ByteStrings.decryptBase64(byteArrayOf(), 18),
                 StringDecoder.decode(byteArrayOf(), 11)
             )
-            return false
+            return Answer.Detached
         }
 
         // 2) 内部状态读取。
@@ -53,7 +60,7 @@
             ByteStrings.decryptBase64(byteArrayOf(), 141),
             ByteStrings.decryptBase64(byteArrayOf(), 211) + resumed
         )
-        return resumed
+        return Answer.Given(resumed)
     }
 
     /**
@@ -61,6 +68,14 @@
      * left entirely to the delegate.
      */
     override fun getStateAsync(callback: ResultCallback<Boolean>) {
+        queryState(callback) { callback.accept(false) }
+    }
+
+    /**
+     * Like getStateAsync, but without a delegate it runs onDetached at once and leaves the
+     * callback alone. With a delegate, onDetached never runs and the delegate gets the callback.
+     */
+    fun queryState(callback: ResultCallback<Boolean>, onDetached: () -> Unit) {
         // 1) 入口日志。
         LabelledFragment.debug(
             StringDecoder.decode(byteArrayOf(), 112),
@@ -75,7 +90,7 @@
                 StringDecoder.decode(byteArrayOf(), 171),
                 StringDecoder.decode(byteArrayOf(), 100)
             )
-            callback.accept(false)
+            onDetached()
             return
         }
 
@@ -83,7 +98,13 @@
         controller.getStateAsync(callback)
     }
 
-    override fun isVisible(): Boolean {
+    override fun isVisible(): Boolean = queryVisible().valueOr(false)
+
+    /**
+     * Like isVisible, but returns Answer.Detached when no delegate is held, so that a missing
+     * delegate is not mistaken for a fragment that is not visible.
+     */
+    fun queryVisible(): Answer<Boolean> {
         val controller: FragmentController? = value
         // 2) 空指针短路。
         if (controller == null) {
@@ -92,7 +113,7 @@
                 StringDecoder.decode(byteArrayOf(), 160),
                 ByteStrings.decryptBase64(byteArrayOf(), 172)
             )
-            return false
+            return Answer.Detached
         }
 
         // 2) 内部状态读取。
@@ -103,13 +124,22 @@
             ByteStrings.decryptBase64(byteArrayOf(), 47),
             StringDecoder.decode(byteArrayOf(), 170) + visible
         )
-        return visible
+        return Answer.Given(visible)
     }
 
     /**
+     * Returns null without a delegate, which cannot be told apart from a null returned by a
+     * delegate that found nothing. queryFragment keeps the two apart.
+     */
+    override fun findFragment(page: Int, tag: String): Fragment? =
+        queryFragment(page, tag).valueOr(null)
+
+    /**
+     * Returns Answer.Detached when no delegate is held, and Answer.Given holding null when the
+     * delegate found nothing.
      * Only the page is logged on entry; the tag is passed through to the delegate untouched.
      */
-    override fun findFragment(page: Int, tag: String): Fragment? {
+    fun queryFragment(page: Int, tag: String): Answer<Fragment?> {
         // 1) 入口日志。
         LabelledFragment.debug(
             StringDecoder.decode(byteArrayOf(), 220),
@@ -124,12 +154,34 @@
                 ByteStrings.decryptBase64(byteArrayOf(), 83),
                 ByteStrings.decryptBase64(byteArrayOf(), 90)
             )
-            // A null here cannot be told apart from a null returned by a delegate that found
-            // nothing.
-            return null
+            return Answer.Detached
         }
 
         // 3) 内部查询。
-        return controller.findFragment(page, tag)
+        return Answer.Given(controller.findFragment(page, tag))
+    }
+
+    /**
+     * Reduces an answer to the plain value that the FragmentController methods return.
+     */
+    private fun <T> Answer<T>.valueOr(fallback: T): T = when (this) {
+        is Answer.Given -> result
+        is Answer.Detached -> fallback
+    }
+
+    /**
+     * Outcome of a query. It comes from the same read of the held value as the result itself, so
+     * it stays correct even if the holder is updated right afterwards.
+     */
+    sealed class Answer<out T> {
+        /**
+         * No delegate was held, so nobody was asked.
+         */
+        object Detached : Answer<Nothing>()
+
+        /**
+         * The delegate was asked and returned result, which may itself be false or null.
+         */
+        class Given<out T>(val result: T) : Answer<T>()
     }
 }
